When dictionary lookups fail, the BOException message is the same fixed "fail to execute!" text for every call, whatever was asked. The log and the caller cannot tell which category, name, code, page or dictionary id led to the failure.

A page size below 1 is not caught early either. A zero size fails in the page arithmetic with a bare arithmetic error, and often only after a count query has already run. A negative size is passed on to the page query.

Failure messages should name the request that failed. A page size below 1 should be rejected up front with a message that says so.

Right now every failure path in this class ends in a BOException whose message is only the method name plus "fail to execute!". The cause is attached, so the stack trace survives. The message still says nothing about the input. For selectForPage that is the weakest part: the same call can go down three filter branches, and the message does not say which category id, name, code or paging numbers were involved. getDictionaryById and checkCode have the same gap with their single argument.

The page size is a separate issue. selectForPage divides by pageSize to get the page count and never checks it first. With pageSize 0 the division throws ArithmeticException. The generic catch logs and wraps it, and the comment there even calls this an expected case. The caller then gets a generic failure whose cause is "/ by zero", which hides the real problem, a bad argument. When totalCount is 0, the count query also runs before the division fails, which is wasted work. A negative page size is worse because nothing fails. For example, with totalCount 0 and pageSize -10, the page count is (0 - 11) / -10 = 1 and a PageVO comes back. With a nonzero total, a negative size goes on to the DAO page query.

My plan is to build one description of the request right after the thread tag goes to the DAO and before the try block. It names dictionaryCategoryId, the number of categories in the list (0 for null or empty), the name, the code, pageNum, pageSize and totalCount. Building it before the try matters for two reasons. Inside the try, null name and code are replaced with empty strings, and pageNum and totalCount are reassigned. Building it earlier keeps the values as the caller sent them, and it also keeps the string in scope for both catch blocks. Both selectForPage messages keep their current prefix and append that description in square brackets. Anything that matches on the prefix therefore keeps working.

Next comes the page size check. If pageSize is less than 1, I create an IllegalArgumentException that states the value and log it the same way the catches log, with the thread tag when one is set. Then I throw a BOException that says the page size is invalid and carries the same request description, with the IllegalArgumentException as the cause. The check sits before the try on purpose. Inside the try, the generic catch would wrap my BOException a second time and bury the clear message. I only use the BOException constructor that takes a message and a cause, because that is the one this class already uses.

With the page size checked up front, the generic catch comment about pageSize 0 is no longer true. I rewrite it to name a case that can still reach that catch: a null element in dictCategoryList makes vo.getDictionaryCategoryId() throw NullPointerException, which is logged and wrapped like a DAO failure.

For getDictionaryById I append the requested id to both messages, and for checkCode the requested code. Both values are single strings and can be concatenated as they are, so null prints as "null". That is useful to see, for example a null id that still led to an error.

Two examples. Take selectForPage with category "C1", name null, code "X", pageNum 2, pageSize 0 and totalCount 25. Today the division throws and the caller gets "...selectForPage() fail to execute!" with an ArithmeticException cause. Afterwards the caller gets "...selectForPage() invalid page size! [dictionaryCategoryId=C1, categoryCount=0, dictionaryName=null, dictionaryCode=X, pageNum=2, pageSize=0, totalCount=25]" with an IllegalArgumentException cause, and no DAO query runs. With pageSize -10 and totalCount 0, today a PageVO with pageCount 1 comes back. Afterwards the call is rejected the same way. That change is intended and callers will notice it. A valid pageSize such as 10 goes through the same branches and returns the same PageVO as before.

Tests should cover these cases. A page size of 0 and of -1 should give the invalid-size message with the request in brackets, and the count and page queries should never be called. A DAOException from either query should give a message that starts with the old prefix and ends with the bracketed description. getDictionaryById and checkCode should show their argument when the DAO fails. A normal page request should return unchanged paging numbers.

@@ -80,6 +80,29 @@
     	// Passes the tag to the DAO before any query, so the DAO works with the same tag as this
     	// call.
     	dictionaryDao.setCurrentThread(strCurrentThread);
+
+        // Describes the request as the caller sent it, before null name and code are replaced,
+        // so that error messages show which query failed.
+        String strRequest = "dictionaryCategoryId=" + dictionaryCategoryId
+                + ", categoryCount=" + (dictCategoryList == null ? 0 : dictCategoryList.size())
+                + ", dictionaryName=" + strDictionaryName
+                + ", dictionaryCode=" + dictionaryCode
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", totalCount=" + totalCount;
+
+        // A page size below 1 cannot form pages; it is rejected here with a message naming the
+        // value, instead of surfacing later as an arithmetic failure or a negative page query.
+        if (pageSize < 1) {
+            IllegalArgumentException cause = new IllegalArgumentException(
+                    "pageSize must be at least 1 but was " + pageSize);
+            if (strCurrentThread != null)
+                logger.logError(cause, strCurrentThread);
+            else
+                logger.logError(cause);
+            throw new BOException("com.lanrolin.baf.dict.dictionary.bo.DictionaryBOImpl::selectForPage() invalid page size! ["
+                    + strRequest + "]", cause);
+        }
+
         try {
 
             int pageCount;
@@ -191,17 +214,19 @@
                 logger.logError(ex, strCurrentThread);
             else
                 logger.logError(ex);
-            throw new BOException("com.lanrolin.baf.dict.dictionary.bo.DictionaryBOImpl::selectForPage() fail to execute!",ex);
+            throw new BOException("com.lanrolin.baf.dict.dictionary.bo.DictionaryBOImpl::selectForPage() fail to execute! ["
+                    + strRequest + "]",ex);
             
         } catch (Exception ex) {
-            // The generic catch also covers runtime errors, such as a pageSize of 0, which makes
-            // the page count division throw ArithmeticException; it is logged and wrapped just
-            // like a DAO failure.
-            if (strCurrentThread != null)
-                logger.logError(ex, strCurrentThread);
-            else
-                logger.logError(ex);
-            throw new BOException("com.lanrolin.baf.dict.dictionary.bo.DictionaryBOImpl::selectForPage() fail to execute!",ex);
+            // The generic catch also covers runtime errors, such as a null element in the
+            // category list, which makes reading its id throw NullPointerException; it is logged
+            // and wrapped just like a DAO failure.
+            if (strCurrentThread != null)
+                logger.logError(ex, strCurrentThread);
+            else
+                logger.logError(ex);
+            throw new BOException("com.lanrolin.baf.dict.dictionary.bo.DictionaryBOImpl::selectForPage() fail to execute! ["
+                    + strRequest + "]",ex);
         }
     }
 
@@ -234,14 +259,16 @@
                 logger.logError(ex, strCurrentThread);
             else
                 logger.logError(ex);
-            throw new BOException("com.lanrolin.baf.dict.dictionary.bo.DictionaryBOImpl::getDictionaryById() fail to execute!",ex);
+            throw new BOException("com.lanrolin.baf.dict.dictionary.bo.DictionaryBOImpl::getDictionaryById() fail to execute! [dictionaryId="
+                    + strDictionaryId + "]",ex);
             
         } catch (Exception e) {
             if (strCurrentThread != null)
                 logger.logError(e, strCurrentThread);
             else
                 logger.logError(e);
-            throw new BOException("com.lanrolin.baf.dict.dictionary.bo.DictionaryBOImpl::getDictionaryById() fail to execute!",e);
+            throw new BOException("com.lanrolin.baf.dict.dictionary.bo.DictionaryBOImpl::getDictionaryById() fail to execute! [dictionaryId="
+                    + strDictionaryId + "]",e);
         }
     }
 
@@ -277,13 +304,15 @@
                 logger.logError(ex, strCurrentThread);
             else
                 logger.logError(ex);
-            throw new BOException("com.lanrolin.baf.dict.dictionary.bo.DictionaryBOImpl::checkCode() fail to execute!",ex);
+            throw new BOException("com.lanrolin.baf.dict.dictionary.bo.DictionaryBOImpl::checkCode() fail to execute! [dictionaryCode="
+                    + dictionaryCode + "]",ex);
         } catch (Exception ex) {
             if (strCurrentThread != null)
                 logger.logError(ex, strCurrentThread);
             else
                 logger.logError(ex);
-            throw new BOException("com.lanrolin.baf.dict.dictionary.bo.DictionaryBOImpl::checkCode() fail to execute!",ex);
+            throw new BOException("com.lanrolin.baf.dict.dictionary.bo.DictionaryBOImpl::checkCode() fail to execute! [dictionaryCode="
+                    + dictionaryCode + "]",ex);
         }
 
         return isExist;
